When a WSDL refers to another WSDL or to a schema that cannot be loaded, WsdlObject carries on without it and says nothing. The services, elements and types it would have contributed are simply absent, and a caller cannot tell an incomplete model from a small one.

Loading should stay as tolerant as it is now. Afterwards, callers should be able to ask which locations failed to load, which document referred to each one, whether it was a WSDL or a schema, and why it failed. Failures inside successfully loaded imports must be included. Existing results must not change.

Two places in this class swallow a failure. The loop over WSDL imports wraps the loading and merging of a child WsdlObject in a try, and its catch holds only a comment and a continue. The schema walk in getXsdTypesForSchema does the same around reading a referenced schema, with a catch whose whole body is the comment "Continue". In both, the exception is dropped together with the location that caused it.

The tolerance itself is deliberate, as the comment about continuing even if an imported WSDL is not found says. I do not want to turn these cases into exceptions, because a WSDL with one dead import can still be useful. What is missing is the knowledge that something was left out. A type that cannot be found later then looks like a fault in the WSDL or in our wrapping, when the real cause is a file that was never read.

So the object should remember each failure and offer it through a getter next to the existing ones. Logging would be less useful, since whoever builds a WsdlObject is the one who can decide whether to warn, refuse or ignore, and a log line does not reach that code in a usable form. Throwing at the end of the constructor would be worse, because it would withhold the partial model that is available today.

Each record needs four facts: the full location that was tried, the document that contained the reference, whether a schema or a WSDL was expected, and the text of the exception. The location alone is not enough. Schemas refer to other schemas, and someone who has to repair a broken reference needs to know which file to open. The kind matters because a missing schema costs types, while a missing WSDL can cost services and other elements too.

The referring document is the one fact that is not at hand in the schema walk. There, url is a directory: the code joins it directly with the import location, and for a nested schema it passes a childUrl cut off after the last separator. I could add a further parameter for the document, but then every call would carry two strings that have to agree. Passing the document location in url and deriving the directory inside the method is simpler, because the directory always follows from the document.

That makes the childUrl computation move rather than multiply. The same expression, taking everything up to and including the later of the last slash and the last backslash, now runs at the top of getXsdTypesForSchema on the location it is given. The recursive call hands over schemaLocation itself. The constructor passes fileName to initGetTypes instead of the directory, so the first level is handled in the same manner. I rely on initGetTypes handing its url straight on to the schema walk, and that is the one thing to check along the way.

Take a WSDL at file:/a/main.wsdl whose embedded schema imports types/order.xsd, and suppose that file does not exist. Today the location becomes file:/a/types/order.xsd, the read throws, and the catch discards everything. With the change, directory is file:/a/, the tried location is identical, and the catch stores one record: location file:/a/types/order.xsd, referring document file:/a/main.wsdl, schema true, and the exception's own text as the reason.

Now suppose order.xsd does exist but includes common.xsd, which is missing. At present childUrl is file:/a/types/ and the attempted location is file:/a/types/common.xsd. Under the new code the nested call receives file:/a/types/order.xsd, derives the same directory from it and tries the same location. The record names order.xsd as the referring document and not main.wsdl, which is the answer a user needs. The types of order.xsd itself are still returned, because the inner catch deals with the failure before it can reach the outer one.

For WSDL imports, the catch already has what it needs. The variable fileNameImport has been resolved by the time the child is constructed, and fileName is the referring document. When a child does load, its own records are added to ours right after its types, so a failure two levels down still shows up at the top. The order therefore follows the walk: this file's schemas first, then each import in turn.

A child that throws is a little different. Its object never comes into being, so any records it had gathered are lost with it, and only the failed import itself is reported, along with the reason. I think that is right: nothing from that child is merged, so the import as a whole is what is missing. Since the reason is the exception's toString, it carries the child's message, which probably includes the underlying cause too.

The list is a final field with its own initialiser, and it is only ever extended with add and addAll. I deliberately do not copy the pattern seen in addOptionalElements, where the else branch takes over the argument list itself. That sharing would let later additions leak into the child's list. The child is short-lived here, so the harm would be small, but a plain addAll avoids the question altogether.

Some references produce no record on purpose. A schema reference that never yields a location is not attempted, so it has not failed to load. A location that processedSchemas already contains is probably skipped as before, which means a broken schema referenced twice within one WSDL appears once, under the first document that mentions it. Two different WSDLs that both refer to it each contribute a record. I leave that alone, since both documents would need repair.

Nothing that existing callers receive should move. The program builds a WsdlObject from a file URI string and reads its services, operations, parameters and facet types, and all of that keeps its signatures. The resolved locations are computed from the same strings as before, and both catches still carry on with the next reference. The small class for the records is nested and has a private constructor, so only WsdlObject can create them while anyone may read them.

A test should write a WSDL to a temporary directory with a schema import pointing at a missing file, and check the one record's location, referring document and kind, with a non-empty reason. A second should put the broken include inside a schema that does load, and check both the referring document and that the loaded schema's facet types survive. A third should import a child WSDL that has a missing schema, and a fourth a missing WSDL, where the kind is false. Finally, an intact WSDL should give an empty list. Exact exception text should not be pinned, because it probably varies with the library and platform.

@@ -62,6 +62,20 @@
 	 * order.
 	 */
 	private List<XsdType> xsdTypes;
+	/**
+	 * References from this file's own schemas come first, then those of each imported WSDL in
+	 * import order.
+	 */
+	private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+	
+	/**
+	 * The WSDL and schema locations that were tried but could not be loaded, including those met
+	 * inside imports that did load. Empty when every location could be read; otherwise the other
+	 * lists of this object may be incomplete.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
 	
 	public List<WService> getServices() {
 		return services;
@@ -135,7 +149,7 @@
 		
 		// Types of this WSDL's own items are built before the imports are merged, against this
 		// file's directory.
-		xsdTypes = initGetTypes(optionalElements, url);
+		xsdTypes = initGetTypes(optionalElements, fileName);
 		addFacetTypes(initGetFacetTypes(xsdTypes));
 		
 		List<Import> wsdlImports = wsdl.getImports();
@@ -158,8 +172,10 @@
 					// service, and therefore className, can come from an imported WSDL.
 					addServices(childWsdl.getServices());
 					xsdTypes.addAll(childWsdl.xsdTypes);
+					unresolvedReferences.addAll(childWsdl.unresolvedReferences);
 				} catch (Exception e) {
-					// Continue even if imported WSDL is not found
+					// Continue even if imported WSDL is not found, but keep a record of it
+					unresolvedReferences.add(new UnresolvedReference(fileNameImport, fileName, false, e.toString()));
 					continue;
 				}
 			}
@@ -250,9 +266,13 @@
 	/**
 	 * Works depth first: types of imported or included schemas go into the result before this
 	 * schema's own components. Redefine entries carry no location here and are ignored.
+	 * The url is the location of the document that holds the schema, not its directory: relative
+	 * locations are resolved against its directory, and failed ones are recorded as referenced
+	 * from it.
 	 */
 	private List<XsdType> getXsdTypesForSchema(Schema schema, String url, List<String> processedSchemas) {
 		List<XsdType> xsdTypes = new ArrayList<XsdType>();
+		String directory = url.substring(0, Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) + 1);
 
 		List<OpenAttrs> includesOrImportsOrRedefines = schema.getIncludeOrImportOrRedefine();
 		for (OpenAttrs attrs : includesOrImportsOrRedefines) {
@@ -269,7 +289,7 @@
 				if (importLocation.startsWith("http://") || importLocation.startsWith("https://"))
 					schemaLocation = importLocation;
 				else
-					schemaLocation = url + importLocation;
+					schemaLocation = directory + importLocation;
 				
 				// Check for circular reference
 				if (processedSchemas.contains(schemaLocation))
@@ -283,11 +303,11 @@
 					org.ow2.easywsdl.schema.api.Schema xsdSchema = reader.read(new URL(schemaLocation));
 					Schema childSchema = ((SchemaImpl)xsdSchema).getModel();
 					
-					String childUrl = schemaLocation.substring(0, Math.max(schemaLocation.lastIndexOf('/'), schemaLocation.lastIndexOf('\\')) + 1);
-					List<XsdType> importedXsdTypes = getXsdTypesForSchema(childSchema, childUrl, processedSchemas);
+					List<XsdType> importedXsdTypes = getXsdTypesForSchema(childSchema, schemaLocation, processedSchemas);
 					xsdTypes.addAll(importedXsdTypes);
 				} catch (Exception e) {
-					// Continue
+					// Continue, but keep a record of the schema that is left out
+					unresolvedReferences.add(new UnresolvedReference(schemaLocation, url, true, e.toString()));
 				}
 			}
 		}
@@ -344,4 +364,51 @@
 			optionalElements = aOptionalElementsList;
 		}
 	}
+	
+	/**
+	 * An imported WSDL, or an imported or included schema, that could not be loaded. Whatever it
+	 * defines is missing from the WsdlObject that reports it.
+	 */
+	public static class UnresolvedReference {
+		
+		private final String location;
+		private final String referencedFrom;
+		private final boolean schema;
+		private final String reason;
+		
+		private UnresolvedReference(String location, String referencedFrom, boolean schema, String reason) {
+			this.location = location;
+			this.referencedFrom = referencedFrom;
+			this.schema = schema;
+			this.reason = reason;
+		}
+		
+		/**
+		 * The location that was tried, after a relative one has been resolved.
+		 */
+		public String getLocation() {
+			return location;
+		}
+		
+		/**
+		 * The location of the WSDL or schema document that contains the reference.
+		 */
+		public String getReferencedFrom() {
+			return referencedFrom;
+		}
+		
+		/**
+		 * True for an imported or included schema, false for an imported WSDL.
+		 */
+		public boolean isSchema() {
+			return schema;
+		}
+		
+		/**
+		 * The text of the exception that stopped the loading.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
